On the forgot-password configuration screen, a single on/off setting stored as empty text or as something that is not a number makes the whole load fail. The widgets that come after it are never filled, so an administrator cannot use this screen to see the settings or put the bad value right. The numeric settings already cope with an empty value.

An on/off setting that is missing, empty or not a number should simply load as off, and every other setting should still appear. Properly stored values must load exactly as they do today.

The load in refresh asks the model for all properties and then goes through them by name. For each one it sets the name on a shared tester bean, looks up its index, and puts either the value or null into appo. The same seven-line lookup stands there eight times, once per setting. What differs is how appo is treated afterwards, and that is where the trouble starts.

The four numeric settings test for null and for the empty string before they use the value. The four on/off settings, which are PWDSERVICE_ENABLE and the three PWDSERVICE_FORGOT_MODE ones, test only for null and then hand the text to Integer.parseInt. An empty string passes that null test and makes parseInt throw NumberFormatException. So does any text that is not an integer. Two kinds of setting in one load thus follow two different rules for an empty value.

NumberFormatException is unchecked, and the surrounding try is probably there for the console's own exception coming from the model, so I expect the failure to leave refresh altogether. ChallengeRequestManagement calls refresh on the pane straight after constructing it, which means one bad entry can get in the way of opening the screen. That is unfortunate, because this is the natural place to repair the entry.

Take a store where PWDSERVICE_ENABLE is the empty string and PWDSERVICE_NUM_CR is "5". Under the present lines appo becomes "", the null test passes, and parseInt("") throws before the lookup of PWDSERVICE_NUM_CR is reached. The checkbox is not set and fieldNumCR never receives its 5. With the new lines the checkbox is set to false, the lookup carries on, and the field shows 5, followed by the remaining settings.

A bad value further down leaves a half-filled screen instead. Suppose PWDSERVICE_FORGOT_MODE_IMMEDIATE holds "yes", PWDSERVICE_FORGOT_MODE_EMAIL holds "0" and the override entry holds "1". Today the numeric fields are filled, the radio group is cleared, and then parseInt("yes") throws, so no notification mode is shown although the override is stored properly. With the new lines the immediate flag counts as off, the email flag is off, and the override selects both the email radio and its checkbox.

The smallest repair would be to repeat the empty-string test in front of each of the four parseInt calls. I don't want that: it still fails on "yes", and it puts one more copy of the same rule into four blocks that are already near duplicates. The fault exists because the rule is written out every time, so I prefer to state it once, in one method that answers whether a named setting is on.

That method needs the value of a setting, and so do the numeric fields. If I gave the flags their own lookup and left the numeric blocks alone, the tester and index variables would live on for half of the load, next to a second way of doing the same search. One private method that returns the stored text or null serves both. The numeric blocks shrink to a single assignment to appo, and their existing null and empty tests stay where they are.

I leave the numeric rule itself alone. A text field can display anything, so a stored "abc" does no harm to the load, and the administrator can see it and correct it. Showing "0" there would hide the bad value for no gain. A checkbox or a radio button has no way to display "yes", so off is the only sensible reading for the flags, and it is already what a missing entry gives.

Parsing stays with Integer.parseInt and the comparison with 1, rather than a comparison with the text "1". Comparing text would be shorter and could not throw, but it would quietly change values that load today: "01" parses to 1 and counts as on, and it should go on doing so. A "2" parses and is not 1, so it is off both before and after. I don't trim either, so " 1" moves from throwing to off, in line with the rule for text that is not a number.

Integer.parseInt reports a null argument with NumberFormatException too, so the missing entry, the empty value and the malformed text all end up in the same catch. I rely on that instead of a separate null test, and say so in the comment, because a reader might otherwise suspect a null pointer problem. The catch covers that one exception type only, so a failure of a different kind inside the lookup is still not swallowed.

The order in which widgets are touched matters more than the parsing. The radio group is emptied first, then each radio is cleared and selected if its flag is on, and the override comes last because it also selects the email radio. I keep that sequence, and I keep the clear-then-select form for the radios instead of folding it into one call, since I would have to check how the group reacts to a deselect. The pause and unpause around the override checkbox stay as well.

Only the service checkbox becomes a single setSelected call with the answer passed in. The present block already ends in exactly one setSelected, with true for 1 and false otherwise, so nothing about the widget's calls changes there. The old comment about tester being reused for every property no longer holds and goes away; the remark that a match depends on PropertyBean equality moves to the lookup method, where it still applies.

There is one consequence to accept. An unreadable PWDSERVICE_ENABLE now appears as an unticked box with no hint that the store holds something odd, and a later save probably replaces it with a proper value. A warning would be friendlier, but it needs a localized text that would have to be agreed first, and off is already how an absent entry is presented. The pane gains no widget and no public method, so the PmcSetupTest lookup of its TextField components finds the same fields.

A test should feed refresh a model whose find returns a prepared list. One case sets PWDSERVICE_ENABLE to the empty string beside good numeric values, and expects an unticked box with the numbers shown. Another puts "yes" in the immediate flag with the override at "1", and expects the email radio and the override checkbox to be selected. A third pins what must not move: "1", "01", "0", "2" and a missing entry give on, on, off, off and off, and an empty numeric value still shows 0.

@@ -449,36 +449,10 @@
 		try {
 			BeanList blProperties = this.model.find(null, null);
 
-			// tester carries only a name and is reused as the indexOf key for every property, so a
-			// match depends on how PropertyBean equality treats the name.
-			PropertyBean tester = new PropertyBean();
-			tester.setName("PWDSERVICE_ENABLE");
-			int index = blProperties.indexOf(tester);
-			if (index > -1) {
-				appo = ((PropertyBean) blProperties.get(index)).getValue();
-			} else {
-				appo = null;
-			}
-
-			// Only the value 1 selects the checkbox; a missing entry or any other number leaves it
-			// cleared.
-			if (appo != null) {
-				int en = Integer.parseInt(appo);
-				if (en == 1)
-					checkEnablePwdService.setSelected(true);
-				else
-					checkEnablePwdService.setSelected(false);
-			} else {
-				checkEnablePwdService.setSelected(false);
-			}
-
-			tester.setName("PWDSERVICE_NUM_CR");
-			index = blProperties.indexOf(tester);
-			if (index > -1) {
-				appo = ((PropertyBean) blProperties.get(index)).getValue();
-			} else {
-				appo = null;
-			}
+			// Only the value 1 selects the checkbox; anything else leaves it cleared.
+			checkEnablePwdService.setSelected(isFlagSet(blProperties, "PWDSERVICE_ENABLE"));
+
+			appo = findPropertyValue(blProperties, "PWDSERVICE_NUM_CR");
 			// Missing or empty numeric values display as "0"; for example, with no
 			// PWDSERVICE_NUM_CR entry the field shows 0.
 			if (appo != null&&!appo.equalsIgnoreCase(""))
@@ -486,92 +460,44 @@
 			else
 				fieldNumCR.setText("0");
 
-			tester.setName("PWDSERVICE_NUM_CR_RANDOM");
-			index = blProperties.indexOf(tester);
-			if (index > -1) {
-				appo = ((PropertyBean) blProperties.get(index)).getValue();
-			} else {
-				appo = null;
-			}
+			appo = findPropertyValue(blProperties, "PWDSERVICE_NUM_CR_RANDOM");
 			if (appo != null&&!appo.equalsIgnoreCase(""))
 				fieldNumCRRandom.setText(appo);
 			else
 				fieldNumCRRandom.setText("0");
 
-			tester.setName("PWDSERVICE_NUM_ATTEMPTS");
-			index = blProperties.indexOf(tester);
-			if (index > -1) {
-				appo = ((PropertyBean) blProperties.get(index)).getValue();
-			} else {
-				appo = null;
-			}
+			appo = findPropertyValue(blProperties, "PWDSERVICE_NUM_ATTEMPTS");
 			if (appo != null&&!appo.equalsIgnoreCase(""))
 				fieldNumAttempts.setText(appo);
 			else
 				fieldNumAttempts.setText("0");
 
-			tester.setName("PWDSERVICE_MIN_LENGTH_ANSWER");
-			index = blProperties.indexOf(tester);
-			if (index > -1) {
-				appo = ((PropertyBean) blProperties.get(index)).getValue();
-			} else {
-				appo = null;
-			}
+			appo = findPropertyValue(blProperties, "PWDSERVICE_MIN_LENGTH_ANSWER");
 			if (appo != null&&!appo.equalsIgnoreCase(""))
 				fieldMinAnswerLength.setText(appo);
 			else
 				fieldMinAnswerLength.setText("0");
 
-			tester.setName("PWDSERVICE_FORGOT_MODE_IMMEDIATE");
-			index = blProperties.indexOf(tester);
-			if (index > -1) {
-				appo = ((PropertyBean) blProperties.get(index)).getValue();
-			} else {
-				appo = null;
-			}
 			// Both radios are cleared before the stored flags are applied, so a selection from an
 			// earlier load or an unsaved edit does not remain.
 			radioGroup.setValue(null);
 			radioNotificationImmediate.setSelected(false);
-			if (appo != null) {
-				int en = Integer.parseInt(appo);
-				if (en == 1)
-					radioNotificationImmediate.setSelected(true);
-			} 
-
-			tester.setName("PWDSERVICE_FORGOT_MODE_EMAIL");
-			index = blProperties.indexOf(tester);
-			if (index > -1) {
-				appo = ((PropertyBean) blProperties.get(index)).getValue();
-			} else {
-				appo = null;
-			}
+			if (isFlagSet(blProperties, "PWDSERVICE_FORGOT_MODE_IMMEDIATE"))
+				radioNotificationImmediate.setSelected(true);
+
 			radioNotificationEmail.setSelected(false);
-			if (appo != null) {
-				int en = Integer.parseInt(appo);
-				if (en == 1)
-					radioNotificationEmail.setSelected(true);
-			} 
+			if (isFlagSet(blProperties, "PWDSERVICE_FORGOT_MODE_EMAIL"))
+				radioNotificationEmail.setSelected(true);
 
 			// The override flag is applied last because a value of 1 also selects the email radio,
 			// matching how save writes EMAIL=0 together with OVERRIDE=1. Its checkbox is selected
 			// between pause and unpause, unlike the other selections made here.
-			tester.setName("PWDSERVICE_FORGOT_MODE_EMAIL_WITH_USER_OVERRIDE");
-			index = blProperties.indexOf(tester);
-			if (index > -1) {
-				appo = ((PropertyBean) blProperties.get(index)).getValue();
-			} else {
-				appo = null;
-			}
 			checkEmailAddress.setSelected(false);
-			if (appo != null) {
-				int en = Integer.parseInt(appo);
-				if (en == 1) {
-					radioNotificationEmail.setSelected(true);
-					checkEmailAddress.pause();
-					checkEmailAddress.setSelected(true);
-					checkEmailAddress.unpause();
-				}
+			if (isFlagSet(blProperties, "PWDSERVICE_FORGOT_MODE_EMAIL_WITH_USER_OVERRIDE")) {
+				radioNotificationEmail.setSelected(true);
+				checkEmailAddress.pause();
+				checkEmailAddress.setSelected(true);
+				checkEmailAddress.unpause();
 			}
 			
 			// Enables the override checkbox only if the loaded state selected the email radio.
@@ -580,6 +506,30 @@
 
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
+		}
+	}
+
+	/**
+	 * Returns the stored text of the named setting, or null when there is no such entry. The
+	 * search bean carries only a name, so a match depends on how PropertyBean equality treats it.
+	 */
+	private String findPropertyValue(BeanList blProperties, String name) {
+		PropertyBean tester = new PropertyBean();
+		tester.setName(name);
+		int index = blProperties.indexOf(tester);
+		return index > -1 ? ((PropertyBean) blProperties.get(index)).getValue() : null;
+	}
+
+	/**
+	 * Tells whether the named setting is stored as the number 1. A missing entry, an empty value
+	 * and text that is not a number count as not set; parseInt rejects all three, null included,
+	 * with NumberFormatException.
+	 */
+	private boolean isFlagSet(BeanList blProperties, String name) {
+		try {
+			return Integer.parseInt(findPropertyValue(blProperties, name)) == 1;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
